The duplicate-filter tests for lift and carry reference updates never send a message where only the reference itself has changed. In both, the "different" message also has another primary WI, so a filter that ignored the lift or carry reference would still pass. We want each filter checked for letting a reference-only change through, once, so that lost reference updates get noticed.

Both existing tests finish with a message that is meant to be different, and both change more than one thing at once. In the lift test that message is getCarryReferenceMap(22, 20, 20): the primary WI moves from 20 to 22, and the map carries CARRYREFERENCE where the first had LIFTREFERENCE. In the carry test it is getCarryReferenceMap(1668, 1581, 1581), where the primary WI goes from 1580 to 1668 while the carry reference goes from 1580 to 1581. Since the primary WI differs each time, acceptance says nothing about whether the reference field is compared.

That matters because these filters handle reference updates. Suppose the lift filter looked only at WI_STATUS_PRIMARY_WI and CONTAINERWIREF. The message with 22 would still be accepted and the lift test would stay green, yet a real update that moved only the lift reference would be dropped as a duplicate. The carry test has the same blind spot.

I could swap the lift test's last map for a lift map, but that would take away a check that exists today, and with 22 as primary WI it would still not isolate the reference. Appending more assertions to the existing tests would make each depend on a longer run of earlier messages, since the filter remembers what it has been given. A separate test per filter keeps the sequence short and makes a failure point straight at the reference field.

For lift, the new sequence is 30, 31, 32 and then 30, 31, 33, both built with getLiftReferenceMap so that the key set is identical and only LIFTREFERENCE moves. Both must be accepted, and the second one sent again must be rejected. For carry, it is 1680, 1681, 1682 followed by 1680, 1681, 1683, with the same expectations. Under the imagined filter that ignores the reference, the message ending in 33 would look like a repeat of the one ending in 32, so the second assertion would fail, which is the signal missing now. The closing rejection guards the other direction: a filter that let everything through after a change would be caught there.

The filter bean is probably shared between tests, so remembered messages could leak from one to another. I therefore pick numbers that the neighbouring messages do not use, and all three values within a map are distinct, so a mix-up between fields cannot hide behind equal numbers. The new tests start with the same failIfNoAutoDbOrTeamsEci call and the same not-null assertion on the filter as the carry and lift tests should have. How the filters are configured still has to be checked by running this against the real setup; if either one rejects the reference-only change, that is a finding about the configuration and no reason to weaken the assertion.

@@ -55,6 +55,22 @@
         assertTrue(filter.accept(getMuleMessage(newLiftRefMap)));
     }
 
+    public void testLiftReferenceUpdateFilterWhenOnlyLiftReferenceChanges() throws Exception {
+        failIfNoAutoDbOrTeamsEci();
+        final MapPayloadMessageGroovyExtensionFilter filter = getExtensionFilter("wiLiftReferenceUpdatePrunedMapPayloadMessageFilter");
+        assertNotNull("Expecting the filter to exist", filter);
+
+        // The first message passes the filter.
+        assertTrue(filter.accept(getMuleMessage(getLiftReferenceMap(30, 31, 32))));
+
+        // Only LIFTREFERENCE differs from the first message, which is enough to pass the filter.
+        final Map<String, Object> changedLiftRefMap = getLiftReferenceMap(30, 31, 33);
+        assertTrue(filter.accept(getMuleMessage(changedLiftRefMap)));
+
+        // The changed message sent again is rejected.
+        assertFalse(filter.accept(getMuleMessage(changedLiftRefMap)));
+    }
+
     public void testCarryReferenceUpdateFilter() throws Exception {
         failIfNoAutoDbOrTeamsEci();
         // check if filtering is applied to the pruned Carry Reference Update message.
@@ -73,6 +89,22 @@
         // Differs from the first map in primary WI (1668 instead of 1580) and carry reference
         // (1581 instead of 1580); the container WI reference stays 1581.
         assertTrue(filter.accept(getMuleMessage(newLiftRefMap)));
+    }
+
+    public void testCarryReferenceUpdateFilterWhenOnlyCarryReferenceChanges() throws Exception {
+        failIfNoAutoDbOrTeamsEci();
+        final MapPayloadMessageGroovyExtensionFilter filter = getExtensionFilter("wiCarryReferenceUpdatePrunedMapPayloadMessageFilter");
+        assertNotNull("Expecting the filter to exist", filter);
+
+        // The first message passes the filter.
+        assertTrue(filter.accept(getMuleMessage(getCarryReferenceMap(1680, 1681, 1682))));
+
+        // Only CARRYREFERENCE differs from the first message, which is enough to pass the filter.
+        final Map<String, Object> changedCarryRefMap = getCarryReferenceMap(1680, 1681, 1683);
+        assertTrue(filter.accept(getMuleMessage(changedCarryRefMap)));
+
+        // The changed message sent again is rejected.
+        assertFalse(filter.accept(getMuleMessage(changedCarryRefMap)));
     }
 
     @NotNull
